When a subclass or caller gets something wrong, the hasher says little or goes wrong quietly. A chunk size of zero fails with an arithmetic error, and some negative sizes are accepted. A block step that reads nothing makes hashing spin forever. If a block step throws, input still buffered can be dropped, so a later result silently leaves it out. A bad offset or length for a byte array gives no hint of the values. Each mistake should fail promptly with a message naming the numbers involved, and unread buffered input should survive a failed block.

The constructor guard is `i % i == 0`. For any non-zero `i` that is true, so it rejects nothing, and for zero the remainder itself throws an `ArithmeticException` before `checkArgument` is reached. A negative size passes as well. The comment below the guard says the buffer has seven spare bytes beyond one chunk, so -3 would leave four bytes of room and a hasher that can only misbehave later. What the guard has to say is simply that the size is positive, and it should quote the value it refused.

The second weakness is the block loop. Both `drainBlocks` and `writeInput` run while at least `stepSize` bytes remain, and both rely on `processBlock` to move the position. The comment in `drainBlocks` admits that otherwise the loop never ends. With a step of 16 and 16 bytes waiting, a `processBlock` that uses only absolute reads leaves 16 remaining on every pass, and the thread hangs with no clue as to which class is at fault. I want an `IllegalStateException` after the first such pass, naming the concrete class, the step size and the bytes remaining.

I could insist that each call consume exactly `stepSize` bytes, but that is stricter than anything written here. The comment only asks that the bytes read be consumed, and a subclass that advances in smaller pieces terminates today. So I only refuse a call after which the position is no further on than before. Since the same loop stands in two places, I move it into one private method used by both, so the check cannot drift apart. A plain `if` suits it better than `checkState` with arguments, because this runs for every block and should not box numbers on the good path.

Throwing from that loop exposes a third problem, which already exists for any exception `processBlock` raises. `drainBlocks` flips the buffer first and compacts it only after the loop finishes normally. Suppose 16 bytes are buffered and the first block throws before reading. The position stays at 0 and the limit at 16. If the caller catches the exception and a drain happens again, the flip sets the limit to the position, 0, and all 16 bytes vanish without a word. Putting `compact` in a `finally` block returns the buffer to writing mode with those 16 bytes at the front, so the next drain meets the same block and fails again instead of passing over it.

This does not make a failed block fully recoverable. If `processBlock` reads 8 of 16 bytes and then throws, those 8 are consumed and only the other 8 stay buffered. Rewinding would risk mixing the same bytes into subclass state twice, so I leave that alone and promise only that unread bytes are kept.

The array form of `putBytes` hands its offset and length directly to `ByteBuffer.wrap`, which refuses a bad range with an `IndexOutOfBoundsException` that does not tell the caller which values were wrong. For an array of 10 bytes, offset 8 and length 5, the new text is "offset 8, length 5 out of range for array of length 10". I keep the exception type so existing handlers still match. Guava's `checkPositionIndexes` would also do, but it would speak of an end index of 13, a number the caller never passed.

The range test compares the length with `bArr.length - i` once `i` is known not to be negative, so a huge offset plus a huge length cannot overflow into something that looks valid. Offset 10 with length 0 on that same array is still accepted, as `wrap` accepts it, and a null array still ends in a `NullPointerException`.

Tests should pin down sizes 0 and -3 giving `IllegalArgumentException` with the value in the text, and size 1 still working. A stub whose `processBlock` never advances should fail rather than hang, and should fail again on the next drain. A stub that throws once before reading should afterwards receive the same bytes. Array ranges need the offending case above, a negative offset, a negative length and the empty range at the end.

@@ -20,7 +20,8 @@
     public final int stepSize;
 
     public ChunkedHasher(int i) {
-        Preconditions.checkArgument(i % i == 0);
+        // A chunk of zero or fewer bytes could never be filled, so no block would ever be complete.
+        Preconditions.checkArgument(i > 0, "chunk size must be positive, was %s", i);
         // Seven spare bytes beyond one chunk, plus draining whenever fewer than eight remain, keep
         // room for a long after every put: a drain leaves less than one chunk, so at least eight
         // bytes stay free.
@@ -32,12 +33,28 @@
     public final void drainBlocks() {
         ByteBuffer byteBuffer = this.buffer;
         byteBuffer.flip();
-        // processBlock must consume the bytes it reads, or this loop never ends; compact then
-        // moves unread bytes to the front for further writing.
+        try {
+            processWholeBlocks(byteBuffer);
+        } finally {
+            // Moves unread bytes to the front for further writing. This must happen even when a
+            // block fails: the next flip of a buffer left in read mode would drop those bytes.
+            byteBuffer.compact();
+        }
+    }
+
+    // Feeds processBlock for as long as a whole step of bytes remains. processBlock must consume
+    // the bytes it reads; a call that does not advance the buffer would repeat forever, so it is
+    // reported as a fault of the subclass.
+    private void processWholeBlocks(ByteBuffer byteBuffer) {
         while (byteBuffer.remaining() >= this.stepSize) {
+            int start = byteBuffer.position();
             processBlock(byteBuffer);
+            if (byteBuffer.position() <= start) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".processBlock did not consume any input (step size " + this.stepSize
+                        + ", " + byteBuffer.remaining() + " bytes remaining)");
+            }
         }
-        byteBuffer.compact();
     }
 
     public final void flushIfShort() {
@@ -55,6 +72,11 @@
 
     @Override
     public final Hasher putBytes(byte[] bArr, int i, int i2) {
+        // Subtracting instead of adding i and i2 keeps large values from overflowing.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2
+                    + " out of range for array of length " + bArr.length);
+        }
         writeInput(ByteBuffer.wrap(bArr, i, i2).order(ByteOrder.LITTLE_ENDIAN));
         return this;
     }
@@ -118,9 +140,7 @@
             this.buffer.put(byteBuffer.get());
         }
         drainBlocks();
-        while (byteBuffer.remaining() >= this.stepSize) {
-            processBlock(byteBuffer);
-        }
+        processWholeBlocks(byteBuffer);
         this.buffer.put(byteBuffer);
     }
 
